The pending and Hpf button sets each spell out the same choice between the courier button and the logistics button, so a change to that rule can reach one set and miss the other. Keep the rule in one place, with both sets showing the same buttons in the same order as today.

addPendingButtons and addHpfButtons contain the same decision. If deliveryType is 1, the courier button goes into buttonList; otherwise the logistics button goes in, provided trackNumber has content. The two copies differ only in spacing and indentation, yet a reader has to compare them line by line to be sure of that. If the rule ever changes, for example with another deliveryType that counts as courier delivery, both copies have to change together, and nothing enforces it.

I want one private method, addCourierOrLogisticsButton, which both hooks call at the point where the decision stands now. Having addHpfButtons call addPendingButtons would be shorter, because both add the merchant button straight after this choice. However, addPendingButtons is an overridable hook, and OrderDetailButtonBuilder has a subclass, TakeFoodButtonBuilder. An override of the pending hook would then silently alter the Hpf buttons as well. A private method shares only the rule and leaves the two hooks independent of each other.

The order in buttonList matters, so each call has to stay exactly where the decision is today: first in addPendingButtons, and after the confirm-delivery check in addHpfButtons. With deliveryType 1, the pending hook adds courier and then merchant, both before and after the change. With deliveryType 2 and trackNumber "A1", it adds logistics and then merchant in both versions. With deliveryType 2 and a null trackInfo, the safe-call chain yields null, so only the merchant button is added, again in both versions. The method appends to the same buttonList and returns nothing, so the hooks need no further adjustment.

A test should pin these three cases for both hooks, comparing the order of the buttons as well as their presence. For the Hpf hook, it is worth running them with isHpf equal to 2 and with another value, because the confirm-delivery button must still come before the courier or logistics button whenever it is shown.

@@ -109,14 +109,22 @@
         buttonList.add(contactMerchantButton())
     }
 
-    override fun addPendingButtons() {
-         if (orderBean.orderInfo.deliveryType == 1) {
+    /**
+     * Adds the courier button when deliveryType is 1. Otherwise it adds the logistics button, but
+     * only when the track number has content.
+     */
+    private fun addCourierOrLogisticsButton() {
+        if (orderBean.orderInfo.deliveryType == 1) {
             buttonList.add(contactCourierButton())
         } else {
             orderBean.trackInfo?.trackNumber?.takeIf { it.hasContent() }?.let {
                 buttonList.add(logisticsButton())
             }
         }
+    }
+
+    override fun addPendingButtons() {
+        addCourierOrLogisticsButton()
         buttonList.add(contactMerchantButton())
     }
 
@@ -160,13 +168,7 @@
         if (orderBean.orderInfo.isHpf != 2) {
             buttonList.add(confirmDeliveryButton())
         }
-        if(orderBean.orderInfo.deliveryType ==1){
-            buttonList.add(contactCourierButton())
-        }else{
-            orderBean.trackInfo?.trackNumber?.takeIf { it.hasContent() }?.let {
-                buttonList.add(logisticsButton())
-            }
-        }
+        addCourierOrLogisticsButton()
         buttonList.add(contactMerchantButton())
         addRewardDeliveryButton(
             buttonList,
